The three lookup functions, publicIpProvince, publicIp and isInternetReachable, are harder to read than what they do. Each looks for the first thing that succeeds, but the reader has to work that out from nested loops, mutable flags, positional pair members and a comparison of a resolved address with an empty string that can never be equal. Please restate these searches so that the code says directly what is being looked for and when it stops. This is a readability cleanup only: results, order of attempts, exception handling and log output must stay as they are.

All three functions share one shape: try candidates in order and stop at the first one that works. The code hides that shape in different ways. publicIpProvince uses two nested loops with a return in the middle, publicIp reads its endpoint through api.first and api.second, and isInternetReachable carries its answer in a mutable ret that is declared at the top and assigned in two separate loops.

The reachability function is the worst of them. The variable ret starts as false, each loop iteration overwrites it, and the function returns true as soon as it becomes true. So whenever control reaches the final return ret, the value is false, and the existing comment has to explain this. A returned variable that can only hold one value is a sign that the variable should not exist, so I want a literal false there.

The DNS phase has a second oddity. It evaluates !InetAddress.getByName(host).equals(""), which reads as if an empty result were possible. An InetAddress never equals a String, so the expression is true whenever getByName returns at all, and the only way to get false is the exception branch. Calling getByName and then yielding true says exactly that, and the catch still yields false.

For both phases the standard any function fits well. It visits the elements in list order, stops at the first element whose predicate is true, and returns false if there is none. That is what the two loops do by hand. I name the two results resolved and responded, so that the two early returns say which phase succeeded. The two phases stay separate, because all name lookups must still be attempted before the first HTTP request goes out.

Take two hosts where the first fails to resolve and the second resolves. Today ret becomes false for the first host, then true for the second, and the function returns true without sending an HTTP request. With any, the predicate gives false and then true, resolved is true, and the function returns at the same point. If both lookups fail, resolved is false, the list is shuffled again and the HTTP phase begins, exactly as it does now.

Inside the HTTP phase there is a smaller version of the same flag problem. The code sets b to false, assigns it inside the use lambda, and then yields b. The use function already returns the value of its lambda, so the try block can end with the use call on the executed response and it.isSuccessful as the lambda's result. The response is still closed on every path, and a status outside the successful range still gives false. An exception from execute still reaches the same catch, which logs and yields false.

I considered pulling each probe out into its own private function, which would make the any calls one-liners. I decide against it because it moves the whole request-building code for little gain, and the reader would have to compare the moved text with the old text to see that nothing else differs. Keeping the probe bodies in place limits the change to the control flow. For the same reason I leave the outer try and its printStackTrace alone. The two probes already catch Exception themselves, so that outer catch has little left to do, but removing it is a separate decision.

In publicIpProvince the question is which map entry has a spelling that occurs in the reply. Written as firstOrNull over the entries with any over the names, the code reads like that question. The order matters here, because the first matching entry decides the result. Iterating entries visits the map in the same order as the present destructuring loop, so the winner cannot change. For a reply that contains "guangdong" in some field, the present loops reach the entry for 广东, match its spelling without regard to case and return that key. The new search finds the same entry and returns its key. When nothing matches, firstOrNull gives null, the function does not return, and the loop goes on to the next endpoint as before.

In publicIp I destructure the pair in the loop header into url and key. Then fetchDataFromUrl(url) and json.getString(key) explain themselves, and nobody has to remember which half of the pair is which. I could introduce a small class with named properties instead, but that would mean rewriting the endpoint table just to serve a single loop. Destructuring gives the same clarity at the point of use.

The comma handling in publicIp needs some care. Today a value with a comma is split, and its first part is trimmed, while a value without a comma is returned untouched. It is tempting to collapse both cases into substringBefore followed by trim, because substringBefore returns the whole string when the delimiter is absent. That would start trimming single values, though, which is a different result. So I keep the condition and turn the two returns into one if expression. The value "first, second" gives "first" under both forms, and " single " keeps its surrounding spaces under both. Using substringBefore in place of split and index 0 also avoids building a list just to take its head.

Two comments have to follow the code. The one on the DNS phase mentions setting ret to true, and the one before the final return argues that ret is false. Both describe a variable that no longer exists, so I reword the first in terms of any and cut the second down to when the line is reached. The comments on substring matching, on JSON parse failures and on closing the response remain true.

A test would need a way to substitute the endpoints and hosts, which probably does not exist yet, so I would not add one as part of a cleanup. If that becomes possible, it should pin down that the earliest map entry wins when a reply matches several, that a comma list is cut and trimmed while a single value is not, that one successful lookup prevents any HTTP request, and that failure in both phases returns false. Until then, the safest check is to compare each search with the loop it replaces, looking at order, stopping point and the failure value.

@@ -114,13 +114,10 @@
             if (data.isNotEmpty()) {
                 // Case-insensitive substring test on the whole reply, so a reply containing
                 // "guangdong" anywhere, even in an unrelated field, returns 广东.
-                for ((key, value) in PROVINCE_Index_LIST) {
-                    for (v in value) {
-                        if (data.contains(v, true)) {
-                            return@withContext key
-                        }
-                    }
+                val province = PROVINCE_Index_LIST.entries.firstOrNull { (_, names) ->
+                    names.any { data.contains(it, true) }
                 }
+                if (province != null) return@withContext province.key
             }
         } catch (ignored: Throwable) {
         }
@@ -131,19 +128,21 @@
 }
 
 suspend fun publicIp(): String? = withContext(Dispatchers.IO) {
-    for (api in ipServerList) {
+    for ((url, key) in ipServerList) {
         try {
-            val data = fetchDataFromUrl(api.first)
+            val data = fetchDataFromUrl(url)
             if (data.isNotEmpty()) {
                 // A reply that is not a JSON object throws here and falls through to the next
                 // endpoint.
                 val json = JSONObject(data)
-                if (json.has(api.second)) {
-                    val ipinfo = json.getString(api.second)
-                    if (ipinfo.contains(","))
-                        return@withContext ipinfo.split(",")[0].trim()
-                    return@withContext ipinfo
-                 }
+                if (json.has(key)) {
+                    val ipinfo = json.getString(key)
+                    return@withContext if (ipinfo.contains(",")) {
+                        ipinfo.substringBefore(",").trim()
+                    } else {
+                        ipinfo
+                    }
+                }
             }
         } catch (ignored: Throwable) {
         }
@@ -167,7 +166,6 @@
  * Returns true as soon as any host passes either phase, and false only when every host fails both.
  */
 fun isInternetReachable(): Boolean {
-    var ret = false
     try {
         val hosts = mutableListOf(
             "www.baidu.com",
@@ -184,20 +182,21 @@
         )
         // 检测域名是否可用
         hosts.shuffle()
-        // Phase one: any lookup that returns without an exception sets ret to true and ends the
-        // search.
-        for (host in hosts) {
-            ret = try {
-                !InetAddress.getByName(host).equals("")
+        // Phase one: a lookup that returns without an exception counts as success, and any stops
+        // at the first one.
+        val resolved = hosts.any { host ->
+            try {
+                InetAddress.getByName(host)
+                true
             } catch (e: Exception) {
                 false
             }
-            if (ret) return true
-        }
+        }
+        if (resolved) return true
         // 检测网址是否可用
         hosts.shuffle()
-        for (host in hosts) {
-            ret = try {
+        val responded = hosts.any { host ->
+            try {
                 // A new client is built for each host, so these requests use OkHttp's default
                 // timeouts rather than the shared five-second ones.
                 val client = OkHttpClient()
@@ -211,25 +210,19 @@
                     )
                     .get()
                     .build()
-                val stream = client.newCall(request2).execute()
-                var b = false
                 // use closes the response; only its success flag is kept.
-                stream.use {
-                    b = it.isSuccessful
-                }
-                b
+                client.newCall(request2).execute().use { it.isSuccessful }
             } catch (e: Exception) {
                 Log.e("OkHttpClient", "" + e)
                 false
             }
-            if (ret) return true
-        }
+        }
+        if (responded) return true
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Reached only when every host failed both phases or the outer catch fired, so ret is false
-    // here.
-    return ret
+    // Reached only when every host failed both phases or the outer catch fired.
+    return false
 }
 
 fun heartbeat() {
